A rating's percent arrives as free text such as "85%", so every caller that wants to compare or show it as a number has to parse it by hand. The rating should offer its percent as a number and return nothing when the text cannot be read.

MovieRate keeps four fields exactly as the serializer delivers them. count and average are already numbers, but percent is a String, and the class has nothing that turns it into something usable. Any code that reads a MovieRate to sort, compare or format the percent has to parse it on its own. That means the same handling of a trailing percent sign, blanks and junk text gets repeated, or gets skipped.

I want to keep the percent field as it is. It is public and final, it is part of the serialized shape, and equals, hashCode and toString all use it. Changing its type would change the stored format and break callers such as the serializer, which casts its decoded value to MovieRate. So I am adding a read-only accessor next to it. I considered parsing in the constructor and caching the result in a second field. The serialization plugin probably builds the descriptor from the declared fields, though, so an extra field could leak into the format. Parsing on demand avoids that risk and costs very little.

The accessor trims the text and strips one trailing '%'. It trims again, so "42.5 %" also works, and then reads the rest with Float.valueOf. A null percent, an empty remainder or a NumberFormatException gives null. That follows how the class already treats absent values as null. A NaN or infinite result also gives null, because a rating percent should be finite. I also have to update the header comment, which describes what the class offers.

Some examples: percent "85%" gives 85.0f, " 42.5 % " gives 42.5f, "%" gives null, "abc" gives null, "Infinity" gives null, and a null percent gives null. Today all of these come back only as the raw string. A test should cover each of these cases. It should also check that equals and hashCode still treat "85%" and "85" as different, because the raw text stays the identity.

@@ -2,7 +2,7 @@
  * Holds a rating (count, average, percent and enable flag) built by kotlinx.serialization. The
  * constructor takes a bit mask of fields seen and rejects input missing any of the four. equals,
  * hashCode and toString compare and print all four fields, treating null values as equal to each
- * other.
+ * other. percentValue reads the percent text as a number, returning null when it cannot be read.
  */
 package unnamed;
 
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Parses percent as a number, accepting surrounding whitespace and one trailing percent sign.
+     * Returns null when percent is null, blank, not a number, or not finite.
+     */
+    public final Float percentValue() {
+        String percent = this.percent;
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The text begins with Movie( rather than the class name.
      */
     @Override
